The toggle on the scan screen does nothing when it is first clicked. Its handler flips the view model's `toggled` value, but if that value has not been set yet, it writes null back. Until some other code seeds `toggled`, every click leaves it unset and sends observers another null, so the user sees no response at all.

An unset toggle should count as off. The first click should turn it on, and later clicks should keep alternating. Values that are already TRUE or FALSE should flip exactly as they do now.

The second image on the scan screen carries a `ToggleClickHandler` as its click listener. Its `onClick` reads `this.viewModel.toggled`, which is a `MutableLiveData<Boolean>`, and takes its current value. It then writes back `current == null ? null : Boolean.valueOf(!current.booleanValue())`. When the value is TRUE or FALSE, this flips it. When the value is null, it writes null again. The comment above that line states this on purpose: "keeping an unset value unset".

That choice is the defect. A `MutableLiveData` made with the no-argument constructor starts out holding null. The handler cannot move away from null, so the button only works if something else has already put a Boolean into `toggled`. If the view model, or whatever owns it, never seeds that value, the button is dead for the whole life of the screen. Nothing in the handler can recover from that state, because null maps back to null.

It is also not a silent no-op. `LiveData.setValue` dispatches to active observers whether or not the value changed. That is the same property the reset handler's doc comment relies on: "setValue dispatches to observers even when the value is already TRUE". So each click on an unset toggle wakes every observer of `toggled` and hands it null once more. Any observer that treats null as "no decision yet" sees a stream of non-decisions, one per tap. That is noise at best. At worst, an observer that unboxes the value without care fails on it.

The rule the user expects from a toggle is simple. An unset toggle is off, and one tap turns it on. For the Boolean this means null should behave like FALSE when it is read, and the handler should always write a real Boolean. After the first click, `toggled` then holds TRUE. After the second it holds FALSE, and from there it alternates as it does today.

The file already has the right tool for reading a possibly-null boxed value as a primitive. `executeBindings` calls `ViewDataBinding.safeUnbox` on the loading `Integer` so that a missing value becomes 0. `ViewDataBinding` offers the same helper for `Boolean`, and it turns null into false. Using `ViewDataBinding.safeUnbox(toggled.getValue())` keeps the handler in the same idiom as the rest of the binding. It also avoids a hand-written null check that a later reader might tidy back into the old form. `ViewDataBinding` is already imported, so nothing new is needed.

With a primitive `boolean` in hand, the write becomes `toggled.setValue(Boolean.valueOf(!wasOn))`. `Boolean.valueOf` keeps the style of the existing line and returns the cached `Boolean.TRUE` or `Boolean.FALSE` instances. That matters only a little, but observers that compare by identity against those constants will keep working.

I also consider fixing this elsewhere. One option is to have the binding seed `toggled` with FALSE in `executeBindings` whenever it finds the value null. That would mean the binding writes into view model state just because it was bound, which is a side effect nobody asked for. It would also fire observers during binding rather than in response to a user action. Another option is to leave the handler alone and expect the view model to always start `toggled` at FALSE. That is probably the cleaner long-term contract, but I cannot enforce it from here. The handler would still break for any view model that does not follow it. Making the handler treat null as off fixes the user-visible problem no matter how the view model starts out, and it changes nothing for view models that already seed the value.

Here are two concrete cases. First, suppose `toggled` holds null and the user taps the second image twice. Today, both taps call `setValue(null)`, observers receive null twice, and the value stays null. After the fix, the first tap reads `safeUnbox(null)`, which is false, and sets TRUE. The second tap reads true and sets FALSE. Second, suppose `toggled` already holds FALSE and the user taps once. Today that sets TRUE, and after the fix it also sets TRUE, because `safeUnbox(FALSE)` is false and its negation is true. So the fix only changes behaviour on the null path.

That null path is the one change a caller would notice. An observer of `toggled` that used to receive null on a click on an unset toggle will now receive TRUE. I think that is exactly what the button means. I do not expect any consumer to rely on null being echoed back, because the old behaviour made the button useless in that state.

Some things stay as they are. The handler still dereferences `this.viewModel` without a check. The javadoc on that field explains why: `executeBindings` sets it before the handler is attached, so it is non-null whenever the handler serves as a listener. I keep that comment and that assumption as they are. The `toggled` field itself is assumed non-null, just as before. The main-thread remark also still holds, since `onClick` is delivered on the main thread and `setValue` is still the right call, not `postValue`.

The comment above the read now says the opposite of the truth, so it has to change. I rewrite it to say that an unset value counts as off and the first click turns the toggle on. The start and reset handlers each have a class-level doc comment that describes what a click writes. I give `ToggleClickHandler` a matching one that states the flip and the null rule at the level a caller of the binding cares about. This keeps the three handlers described the same way.

The toggle's picture is not part of this. In `executeBindings`, `PhoneViewModel.bindImageResource` picks the second image's drawable from the loading integer, not from `toggled`. So this fix does not change what that image shows. It only fixes what a click writes. If the picture is meant to reflect the toggle state as well, that is a separate change to what the binding observes.

A test should call `onClick` on a `ToggleClickHandler` whose `viewModel.toggled` starts unset and assert that the value becomes TRUE. It should click again and assert FALSE, then once more and assert TRUE. This pins down that null is read as off and that the handler never writes null. A second case should start from an explicit FALSE and from an explicit TRUE and check a single flip each, so the already-working path is covered too. Because `setValue` asserts the main thread, the test probably needs the usual instant-executor rule or must run on a looper.

An observer-count check would also help. An observer attached to `toggled` that records every value it receives should see TRUE, FALSE, TRUE for three clicks from an unset start, and never null. That guards directly against the repeated-null dispatch the current handler produces.

@@ -197,6 +197,10 @@
         }
     }
     // Listener Stub Implementations
+    /**
+     * Flips toggled on every click. An unset value counts as FALSE, so the first click on an
+     * unset toggle sets TRUE; toggled never receives null from this handler.
+     */
     public static class ToggleClickHandler implements View.OnClickListener{
         /**
          * Set by executeBindings before the handler is attached, so it is non-null whenever the
@@ -206,11 +210,12 @@
 
         @Override
         public void onClick(View arg0) {
-            // flips the toggle state, keeping an unset value unset
+            // flips the toggle state; an unset value is read as off, so the first click turns
+            // the toggle on instead of writing null back
             androidx.lifecycle.MutableLiveData<Boolean> toggled = this.viewModel.toggled;
             // onClick runs on the main thread, which LiveData.setValue requires.
-            Boolean current = toggled.getValue();
-            toggled.setValue(current == null ? null : Boolean.valueOf(!current.booleanValue()));
+            boolean wasOn = ViewDataBinding.safeUnbox(toggled.getValue());
+            toggled.setValue(Boolean.valueOf(!wasOn));
         }
     }
     /**
